When a screen or service asks the application object for the storage directory or the feature manager before init has run, it fails later with a bare NullPointerException and no hint of the cause. It is also impossible to tell from the log when init runs a second time, or which storage directory was loaded. The log should show all three, and calls keep behaving as they do today.

Today init builds AppPreferencesController, loads it, gets the FeaturesManager and reads its state. The only logging is the dump of featuresManager.toString() between two marker lines. getStorageDir dereferences appPreferences directly, and getFeaturesManager returns featuresManager as it is. Both fields stay null until init runs. Several callers chain straight onto these getters, for example getFeaturesManager().get(itemType) and refreshFilesList(appController.getStorageDir()). A caller that runs before init gets a NullPointerException. Its stack trace points either into this class or into the caller's chained call, and nothing says that init was never called. init itself is called from both the main activity and the audio service. A second run silently rebuilds the preferences object and re-reads features. The storage directory that drives file listing never appears in the log.

I want diagnostics only, with no change in behaviour. Throwing an IllegalStateException instead would give a clearer message, but it changes the exception callers see. Silently calling init from the getters would change the app's order of startup. So the getters log a warning when their field is still null and then do exactly what they do now. getStorageDir still throws the same NullPointerException, and getFeaturesManager still returns null. A warning that only names the getter is of little use, because the question is always who called it too early. A small private helper therefore takes the getter's name and reads new Throwable().getStackTrace(). Element 0 is the helper, element 1 is the getter and element 2 is the caller, so the helper logs that caller's class and method. If the array is shorter than three elements, the helper logs the getter name with "nieznany" as the caller. This uses only the standard library and the existing Logger.log(TAG, String) call.

In init I log a line when appPreferences or featuresManager is already non-null at entry, which marks a re-initialisation. After loadPreferences I also log the value of AppPreferencesController.STORAGE_DIR through the same getCurrentValue call that getStorageDir uses. The messages are in Polish, like the existing marker lines.

Take a fragment that calls getFeaturesManager() before init. Today it receives null and crashes on .get(...) inside the fragment. With the change it still receives null, but the log first reads "getFeaturesManager() wywołane przed init(), wywołujący: " followed by the fragment's class and method. Now take the main activity calling init while the audio service has already initialised the application. Today the only output is the features dump. With the change, a "ponowne wywołanie init()" line appears before it, followed by "katalog zapisu: " and the loaded path.

Edge cases: the stack lookup is guarded by a length check so that an unexpectedly short trace cannot throw from the diagnostic path. The warning fires on every early call rather than once, which is acceptable because such calls are bugs. A test should pin down two things. getFeaturesManager before init still returns null, and getStorageDir before init still throws NullPointerException. Both now emit the warning. After init, neither getter logs anything extra. The class comment about the getters depending on init stays true.

@@ -38,8 +38,13 @@
      * resulting feature state is logged once loading is done.
      */
     public void init() {
+        if (appPreferences != null || featuresManager != null) {
+            Logger.log(TAG, "ponowne wywołanie init() - preferencje i funkcje zostaną wczytane od nowa");
+        }
         appPreferences = new AppPreferencesController(getApplicationContext());
         appPreferences.loadPreferences();
+        Logger.log(TAG, "katalog zapisu: "
+                + appPreferences.getCurrentValue(AppPreferencesController.STORAGE_DIR));
 
         featuresManager = FeaturesManager.getInstance(getApplicationContext());
         featuresManager.readFeaturesFromPreferences();
@@ -49,6 +54,9 @@
     }
 
     public String getStorageDir() {
+        if (appPreferences == null) {
+            logUsedBeforeInit("getStorageDir()");
+        }
         return appPreferences.getCurrentValue(AppPreferencesController.STORAGE_DIR);
     }
 
@@ -56,7 +64,23 @@
     }
 
     public FeaturesManager getFeaturesManager() {
+        if (featuresManager == null) {
+            logUsedBeforeInit("getFeaturesManager()");
+        }
         return featuresManager;
+    }
+
+    /**
+     * Logs that a getter depending on init was called too early, together with the class and
+     * method that called it. Behaviour of the getter itself is not changed.
+     */
+    private void logUsedBeforeInit(String getterName) {
+        String caller = "nieznany";
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length > 2) {
+            caller = trace[2].getClassName() + "." + trace[2].getMethodName();
+        }
+        Logger.log(TAG, getterName + " wywołane przed init(), wywołujący: " + caller);
     }
 
 
